After an upgrade query, callers get only separate yes/no flags for "upgrade needed" and "forced". Both read false when no reply has arrived or the server reports a failure with false flags, so that looks just like being up to date. Give callers one answer that separates no usable reply, up to date, optional upgrade and mandatory upgrade. The existing getters must keep their results.

The outcome of the query lives in plain booleans such as needUpgrade, which has no initialiser and so starts as false. That false carries two meanings: the server said no upgrade is needed, or nobody has answered yet. handleBody copies is_force into isForce without relating it to anything else, so a caller has to combine the two flags and also remember to look at the result code. VersionCheckCallback already copies the need and force flags one by one into its own info object, so any such interpretation is left to code further along.

The cleanest place to settle this is where the reply is decoded, because rsp.result and both flags are at hand there. I add a nested enum, UpgradeStatus, with UNKNOWN, UP_TO_DATE, OPTIONAL and REQUIRED, and a getUpgradeStatus getter. The field starts as UNKNOWN, so a request that has not been answered says so and never returns null. Turning needUpgrade into a nullable Boolean would also express "not answered", but it would change what existing callers receive and still leave them combining flags. Deriving the status inside the getter from the two booleans is not enough either, since they do not carry the result code.

The order of the checks matters. A result that is null or not 0 gives UNKNOWN whatever the flags say, because flags in a failed reply are not an answer to act on. Next, a reply with need_upgrade set to false is UP_TO_DATE even if is_force is true: forcing an upgrade that is not needed makes no sense. Only then does the force flag choose between REQUIRED and OPTIONAL. The status is assigned as the last step of handleBody, so if the not-null check on is_force throws during the first reply, the status is still UNKNOWN. If one request object decodes a second reply and that one throws, the earlier status stays; I accept that, as a request is probably answered once.

Take a reply with result 3 and both flags false. Today the two flags read false and false, exactly as they do for result 0 with the same flags. With the new getter the first gives UNKNOWN and the second UP_TO_DATE. A reply with result 0 and both flags true gives REQUIRED, and the same reply with is_force false gives OPTIONAL.

The boolean and string getters keep their values, and nothing about the request or how the reply is parsed changes, so current callers need no adjustment. A test should pin UNKNOWN on a fresh request, UNKNOWN for a non-zero result even when need_upgrade is true, and the three answers for result 0, including the odd pairing of need_upgrade false with is_force true, which must come out as UP_TO_DATE.

@@ -27,6 +27,7 @@
     private String md5;
     private boolean needUpgrade;
     private final String packageName;
+    private UpgradeStatus upgradeStatus = UpgradeStatus.UNKNOWN;
     private String url;
     private final String versionCode;
 
@@ -111,6 +112,36 @@
         this.isForce = bool.booleanValue();
         this.instructions = OptionalStrings.stringOrEmpty(rsp.instructions);
         this.md5 = OptionalStrings.stringOrEmpty(rsp.md5);
+        // Assigned last, so a first reply that fails to decode leaves the status UNKNOWN.
+        this.upgradeStatus = resolveStatus(rsp.result, this.needUpgrade, this.isForce);
+    }
+
+    /**
+     * The server's answer as a single value. It is UNKNOWN until a successful reply has been
+     * decoded, and never null.
+     */
+    public final UpgradeStatus getUpgradeStatus() {
+        return this.upgradeStatus;
+    }
+
+    private static UpgradeStatus resolveStatus(Integer result, boolean needUpgrade, boolean force) {
+        // The flags of a failed reply are not an answer, whatever they say.
+        if (result == null || result.intValue() != 0) {
+            return UpgradeStatus.UNKNOWN;
+        }
+        // The force flag only has a meaning when an upgrade is needed.
+        if (!needUpgrade) {
+            return UpgradeStatus.UP_TO_DATE;
+        }
+        return force ? UpgradeStatus.REQUIRED : UpgradeStatus.OPTIONAL;
+    }
+
+    public enum UpgradeStatus {
+        /** No reply yet, or the server reported a failure. */
+        UNKNOWN,
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED
     }
 
     public static final class Companion {
